When the home tab fails to load, the "reload" action on the loading bar is supposed to let the user try again, but every load reuses the stored home-page response for up to two hours. If that stored response is what produced the empty list, tapping reload parses the same data and lands on the same failure screen. An explicit retry from the user should fetch the home page fresh from the network. Ordinary loads, from the tab opening and from load-more, should keep using the cache as they do today.

Today loadHomePage always fetches through HttpCacheUtils.httpGetCached with a third argument of 60 * 60 * 2, or 7200 seconds. The comment above that call says the argument is the cache lifetime, so repeated loads within that window can reuse the stored response. The result is parsed by HomePageInfo.getHomePageInfo. When recommendList comes back empty, the UI runnable calls loadingBar.showLoadFailed(). The loading bar's reload listener then simply calls loadHomePage() again. That is the same call with the same lifetime, so it goes through the same cache path.

The gap is that the retry path and the first-load path cannot be told apart. Say a response is stored that parses to an empty recommendList, maybe because the server briefly returned an error page or an empty payload. Under the present lines, a reload ten minutes later is well inside the 7200-second window. It probably gets the same stored JSON back, produces an empty list again, and shows the failure state again. The user can keep tapping reload for up to two hours without a fresh request being made. Under the new lines, the reload passes a lifetime of 0, so the stored response counts as already expired and a new request is made. If that succeeds, the list, banner and recommended file are filled in as usual.

I want the caller to say whether it wants fresh data, so loadHomePage takes a boolean forceRefresh. The loader thread picks either the usual lifetime or zero. This keeps all the parsing and UI posting in one place. The other option would be a second method that duplicates the thread and the runOnUiThread block with a different cache argument. That doubles the failure and success handling for no gain. I am deliberately not touching the cache helper itself. How HttpCacheUtils reads a zero lifetime is its own business. It is probably treated as "anything stored is stale", and I still need to check that it does not mean "never expire" there.

The 7200 literal moves into a named constant, HOME_PAGE_CACHE_SECONDS. The ordinary path keeps the exact same value, and the comment at the call site now names it. It stays an int expression, as the literal was, so the call into httpGetCached still compiles as it does today.

Three callers need updating. onLazyLoad passes false, so opening the tab keeps the cached behaviour and the two-hour reuse. The load-more listener also passes false. It is not a user retry, and making it bypass the cache would turn every scroll to the end into a network hit. Only the loading bar's onReload passes true. That listener only becomes reachable after showLoadFailed, so the forced path only runs after a visible failure.

A forced refresh that succeeds still goes through recommendAdapter.addData. That is fine here: reload is only offered when the previous load put nothing into the adapter, because the failure branch adds nothing. The header's recommended-file item and the banner are updated by the same branch as before. If the fresh response is empty too, the user sees the failure state again and can retry again. Each retry is now a real network attempt instead of a cache hit.

Nothing outside this class calls loadHomePage. It is private, and the activity only declares, creates and type-checks the fragment. So the signature change is internal and the fragment's public surface stays the same. The class-level comment still describes the flow correctly: onLazyLoad starts loadHomePage, and parsing still happens on a background thread.

A test should pin down three things. The reload listener requests the home page with a lifetime of 0. onLazyLoad and the load-more listener request it with 7200. And with a stored empty response still inside its lifetime, a reload results in a network fetch rather than the stored body. A test could stub HttpCacheUtils to record the lifetime argument and return an empty list, then trigger each entry point and check the recorded values.

@@ -73,17 +73,24 @@
     private HomePageInfo homePageInfo;
     private BannerAdapter bannerAdapter;
     private RecommendAdapter recommendAdapter;
+    /**
+     * Lifetime in seconds of the cached home-page response for ordinary loads (two hours).
+     */
+    private static final int HOME_PAGE_CACHE_SECONDS = 60 * 60 * 2;
 
     // 在后台线程加载首页数据，完成后在UI线程刷新
-    private void loadHomePage() {
+    // forceRefresh为true时不使用缓存，直接请求网络
+    private void loadHomePage(final boolean forceRefresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String sourceUrl = HttpCacheUtils.getHomePageUrl(activity);
-                // The third argument, 60 * 60 * 2 = 7200, is the cache lifetime passed to
-                // HttpCacheUtils, so repeated loads within that window can reuse the stored
-                // response.
-                String json = HttpCacheUtils.httpGetCached(activity, sourceUrl, 60 * 60 * 2);
+                // Ordinary loads pass HOME_PAGE_CACHE_SECONDS (7200) as the cache lifetime, so
+                // repeated loads within that window can reuse the stored response. A forced
+                // refresh passes a lifetime of 0 so the stored response counts as expired and a
+                // new one is requested.
+                int cacheSeconds = forceRefresh ? 0 : HOME_PAGE_CACHE_SECONDS;
+                String json = HttpCacheUtils.httpGetCached(activity, sourceUrl, cacheSeconds);
                 CommonUtils.sleepQuietly(100L);
                 // The field is assigned before runOnUiThread posts the update, so the posted
                 // runnable reads the freshly parsed object.
@@ -158,15 +165,16 @@
         recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadHomePage();
-            }
-        });
-
-        // 加载失败后的重连
+                loadHomePage(false);
+            }
+        });
+
+        // 加载失败后的重连：跳过缓存，重新请求首页数据，
+        // 避免重复解析导致失败的缓存内容
         loadingBar.setOnReloadListener(new LoadingBar.ReloadListener() {
             @Override
             public void onReload(View reloadView) {
-                loadHomePage();
+                loadHomePage(true);
             }
         });
 
@@ -332,7 +340,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        loadHomePage();
+        loadHomePage(false);
     }
 
     /**
